The service order filter popup spells out each of its four groups (status, order type, order date, creation date) separately at every step: building the list, handling a pick, resetting, collecting the result and choosing the page. The page count and radio button positions must also be kept in step by hand. Adding or moving a group means touching all of these, and a missed one fails quietly.

Please restructure it so that each group is described once and everything else follows from that. Users and callers should notice no difference: same lists, page order, icons, reset behaviour and order of confirmed conditions.

The popup has one idea, a filter group, but no single place where a group exists. A group today is a RecyclerView field, an adapter field, a seven-line block in initFilterViews, an item click handler, a replaceData call in resetConditions, a block in collectConditions, a case in instantiateItem and a branch in onConditionChecked. On top of that, pageCount is a literal 4 whose own comment says it must match the cases and the radio buttons.

What worries me most is that the pieces are joined by three different conventions. The page is chosen from the radio's id, the icon from a position in conditionButtons, and the page content from a switch on the pager position. Nothing checks that these agree. If someone swaps two radio buttons in the layout, the id mapping still shows the right page, but the click handler lights the icon on the wrong button.

The omissions are quiet as well. Suppose a fifth group gets its list, its handler and its page, but nobody extends collectConditions. The user can pick an item and see the icon light up, and the confirmed result simply lacks it. Forgetting the reset line is similar: the icon goes off while the item stays checked. Neither mistake is something the compiler can catch.

So I want one object per group that holds the radio button, the list view, the adapter and the way to produce the group's conditions. The popup keeps these in a list, and that list's order is the page order and the collection order. The definition of a group then shrinks to one statement in initFilterGroups: a radio id and a source of conditions. Everything else loops over the list.

I consider parallel arrays of views and adapters, since conditionButtons is already an indexed list. That would remove the repeated blocks but keep the weakness, because the arrays would still have to line up by position. Tying the radio to the group by id is better: the icon and the page then come from the same object, and the order of children in the layout no longer decides anything. With that, conditionButtons and the loop that fills it have no remaining purpose.

The group needs a source rather than a ready list because the conditions are produced twice, once at construction and once on reset. Reset today calls the FilterCondition methods again to get new lists, and I keep that by storing a small callback and running it each time. A library functional type would do the job, but I do not know the minimum Android level here, and java.util.function types may need a newer one. A private one-method interface avoids the question and costs three lines.

The order of work in initPopup is the one real trap. At present the pager gets its adapter first and the lists are built last, which is safe only because getCount returns a constant. Once the count is the size of the group list, that order is wrong. ViewPager reads the count when the adapter is set and later throws an IllegalStateException if the number has changed without a notification. Built late, the groups would make it see 0 and then 4. They therefore have to exist before setAdapter runs, and also before conditionGroup.check fires the listener that searches them.

Take a user who picks the item at position 2 under order type and the one at position 0 under creation date. Today the first click goes through onOrderTypeItemClick, which calls updateSingleChecked on orderTypeAdapter with 2 and lights conditionButtons.get(1). The second goes through onCreateDateItemClick and lights index 3. collectConditions then asks the four adapters in turn and returns two items, order type first. With the groups, each click calls updateSingleChecked on its own group's adapter with the same 2 or 0 and lights that group's radio. The loop visits status, order type, order date and creation date, so it gives the same two items in the same order.

For page selection, checking rb_order_date today reaches the third branch and calls setCurrentItem(2). In the new form the search finds that id on the third group, index 2, and makes the same call. An id that belongs to no group, such as the -1 a RadioGroup reports when its check is cleared, matches no branch today and no group afterwards, so the pager stays where it is in both cases.

Reset changes only in the sequence of its internal steps. Today the two date lists are replaced first, then status and order type, and after that all icons go off. In the loop each group has its data replaced and its icon turned off before the next one, in display order. The groups do not depend on each other, so the end state is the same: every list freshly produced, every icon off, and the status radio checked.

There is one branch I let go. instantiateItem returns a blank, unattached view for any position beyond 3. The pager only asks for positions below getCount, which is 4 today and the list size from now on, so that path serves nobody. With the count and the contents coming from the same list, an out-of-range position would be a programming error, and an index exception says so more clearly than an empty page. The list views are still built once and handed back whenever their page is created again, as the comment there describes.

Outside this class nothing should need to move. ServiceOrderActivity constructs the picker with itself, its actionView and a lambda, and the constructor and OnConfirmListener keep their shapes. The new types are private, while MyPagerAdapter stays public under its current name. I am assuming that the FilterCondition methods return a List of FilterCondition. That is probably so, given that their results go straight into the adapters and items are read back as that type, but the compiler will settle it.

Two comments need care. The description of initPopup says the lists are built last, which stops being true, so it has to state the new sequence. I also want the reason for that sequence written beside the call that builds the groups, because moving it back below setAdapter would look harmless to the next reader.

A test should pin the outward behaviour. Opening the popup should show the status page with four pages available and no icon lit. Checking each radio should land on pages 0 to 3, and a pick in each list should light only its own radio. Confirming with all four picked should deliver four conditions in display order, with two picked exactly those two, and after a reset none. Letting the pager lay itself out at least once matters too, since a count that changed after setAdapter would only surface then.

@@ -42,30 +42,13 @@
      */
     private CustomerActionView actionView;
 
-    private RecyclerView orderDateView;
-    private BaseQuickAdapter orderDateAdapter;
-
-    private RecyclerView createDateView;
-    private BaseQuickAdapter createDateAdapter;
-
-    private RecyclerView statusView;
-    private BaseQuickAdapter statusAdapter;
-
-    private RecyclerView orderTypeView;
-    private BaseQuickAdapter orderTypeAdapter;
-
-    /**
-     * Page count of the pager; it must match the four positions instantiateItem handles and the
-     * four radio buttons.
-     */
-    private int pageCount = 4;
+    /**
+     * The filter groups in display order; a group's index is also its pager page and its place in
+     * the collected conditions.
+     */
+    private List<FilterGroup> filterGroups;
     private FilterViewPager filterViewPager;
     private RadioGroup conditionGroup;
-    /**
-     * RadioButtons of conditionGroup in child order; the item click handlers expect indexes 0 to 3
-     * to be status, order type, order date and creation date.
-     */
-    private List<RadioButton> conditionButtons;
 
     /**
      * Keys passed to FilterCondition.getDateConditions both when the date lists are built and when
@@ -84,8 +67,8 @@
     }
 
     /**
-     * Wires the popup's buttons, collects the radio buttons with their icons off, connects the
-     * pager, selects the status group and then builds the four lists.
+     * Wires the popup's buttons, builds the filter groups with their radio icons off, connects the
+     * pager and then selects the status group.
      */
     @Override
     protected void initPopup() {
@@ -96,16 +79,9 @@
         contentView.findViewById(R.id.v_conditions).setOnClickListener(this);
 
         conditionGroup = contentView.findViewById(R.id.rg_condition);
-        conditionButtons = new ArrayList<>();
-        // Only RadioButton children are kept, so other views in the group do not shift the indexes
-        // the item click handlers rely on.
-        for (int i = 0; i < conditionGroup.getChildCount(); i++) {
-            View child = conditionGroup.getChildAt(i);
-            if (child instanceof RadioButton) {
-                conditionButtons.add((RadioButton) child);
-                setRadioIcon((RadioButton) child, false);
-            }
-        }
+        // Must run before the pager gets its adapter: the page count is the number of groups, and
+        // ViewPager throws if the count changes without a notification.
+        initFilterGroups();
         conditionGroup.setOnCheckedChangeListener((radioGroup, id) -> onConditionChecked(radioGroup, id));
 
         filterViewPager = contentView.findViewById(R.id.vp_condition);
@@ -113,88 +89,31 @@
 
         // Starts on the status group; the checked-change listener moves the pager to page 0.
         conditionGroup.check(R.id.rb_order_status);
-
-        initFilterViews();
-    }
-
-
-    /**
-     * Maps each radio id to a pager page: status 0, order type 1, order date 2, creation date 3,
-     * matching instantiateItem.
+    }
+
+
+    /**
+     * Shows the page of the group that owns the checked radio; an unknown id changes nothing.
      */
     private void onConditionChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_order_status) {
-            filterViewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.rb_order_type) {
-            filterViewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.rb_order_date) {
-            filterViewPager.setCurrentItem(2);
-        } else if (checkedId == R.id.rb_create_date) {
-            filterViewPager.setCurrentItem(3);
-        }
-    }
-
-    /**
-     * Creates one RecyclerView per group with a SingleCheckAdapter over its FilterCondition list;
-     * these views are the pager's pages.
-     */
-    private void initFilterViews() {
-        statusView = new RecyclerView(context);
-        statusView.setLayoutManager(new LinearLayoutManager(context));
-        statusAdapter = new SingleCheckAdapter(R.layout.adapter_filter_condition_item, FilterCondition.getServiceOrderStatus());
-        statusView.setAdapter(statusAdapter);
-        statusAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onStatusItemClick(adapter, view, position);
-        });
-
-        orderTypeView = new RecyclerView(context);
-        orderTypeView.setLayoutManager(new LinearLayoutManager(context));
-        orderTypeAdapter = new SingleCheckAdapter(R.layout.adapter_filter_condition_item, FilterCondition.getOrderTypes());
-        orderTypeView.setAdapter(orderTypeAdapter);
-        orderTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onOrderTypeItemClick(adapter, view, position);
-        });
-
-        orderDateView = new RecyclerView(context);
-        orderDateView.setLayoutManager(new LinearLayoutManager(context));
-        orderDateAdapter = new SingleCheckAdapter(R.layout.adapter_filter_condition_item, FilterCondition.getDateConditions(orderTimeKey, "下单日期"));
-        orderDateView.setAdapter(orderDateAdapter);
-        orderDateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onOrderDateItemClick(adapter, view, position);
-        });
-
-        createDateView = new RecyclerView(context);
-        createDateView.setLayoutManager(new LinearLayoutManager(context));
-        createDateAdapter = new SingleCheckAdapter(R.layout.adapter_filter_condition_item, FilterCondition.getDateConditions(createTimeKey, "创建时间"));
-        createDateView.setAdapter(createDateAdapter);
-        createDateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onCreateDateItemClick(adapter, view, position);
-        });
-    }
-
-    /**
-     * Marks the clicked status as the checked one and turns on the first radio's icon to show that
-     * this group has a choice; the next three handlers do the same for their own adapters and
-     * radio indexes 1 to 3.
-     */
-    private void onStatusItemClick(BaseQuickAdapter adapter, View view, int position) {
-        updateSingleChecked(statusAdapter, position);
-        setRadioIcon(conditionButtons.get(0), true);
-    }
-
-    private void onOrderTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        updateSingleChecked(orderTypeAdapter, position);
-        setRadioIcon(conditionButtons.get(1), true);
-    }
-
-    private void onOrderDateItemClick(BaseQuickAdapter adapter, View view, int position) {
-        updateSingleChecked(orderDateAdapter, position);
-        setRadioIcon(conditionButtons.get(2), true);
-    }
-
-    private void onCreateDateItemClick(BaseQuickAdapter adapter, View view, int position) {
-        updateSingleChecked(createDateAdapter, position);
-        setRadioIcon(conditionButtons.get(3), true);
+        for (int i = 0; i < filterGroups.size(); i++) {
+            if (filterGroups.get(i).radio.getId() == checkedId) {
+                filterViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Defines every filter group: its radio button and where its conditions come from. The order
+     * here sets the page order and the order of the collected conditions.
+     */
+    private void initFilterGroups() {
+        filterGroups = new ArrayList<>();
+        filterGroups.add(new FilterGroup(R.id.rb_order_status, () -> FilterCondition.getServiceOrderStatus()));
+        filterGroups.add(new FilterGroup(R.id.rb_order_type, () -> FilterCondition.getOrderTypes()));
+        filterGroups.add(new FilterGroup(R.id.rb_order_date, () -> FilterCondition.getDateConditions(orderTimeKey, "下单日期")));
+        filterGroups.add(new FilterGroup(R.id.rb_create_date, () -> FilterCondition.getDateConditions(createTimeKey, "创建时间")));
     }
 
     /**
@@ -202,12 +121,9 @@
      * earlier checks, turns every radio icon off and returns to the status group.
      */
     private void resetConditions() {
-        orderDateAdapter.replaceData(FilterCondition.getDateConditions(orderTimeKey, "下单日期"));
-        createDateAdapter.replaceData(FilterCondition.getDateConditions(createTimeKey, "创建时间"));
-        statusAdapter.replaceData(FilterCondition.getServiceOrderStatus());
-        orderTypeAdapter.replaceData(FilterCondition.getOrderTypes());
-        for (RadioButton radio : conditionButtons) {
-            setRadioIcon(radio, false);
+        for (FilterGroup group : filterGroups) {
+            group.listAdapter.replaceData(group.source.load());
+            setRadioIcon(group.radio, false);
         }
         conditionGroup.check(R.id.rb_order_status);
     }
@@ -271,21 +187,11 @@
     private List<FilterCondition> collectConditions() {
         List<FilterCondition> items = new ArrayList<>();
 
-        FilterCondition condition = getCheckedCondition(statusAdapter);
-        if (condition != null) {
-            items.add(condition);
-        }
-        condition = getCheckedCondition(orderTypeAdapter);
-        if (condition != null) {
-            items.add(condition);
-        }
-        condition = getCheckedCondition(orderDateAdapter);
-        if (condition != null) {
-            items.add(condition);
-        }
-        condition = getCheckedCondition(createDateAdapter);
-        if (condition != null) {
-            items.add(condition);
+        for (FilterGroup group : filterGroups) {
+            FilterCondition condition = getCheckedCondition(group.listAdapter);
+            if (condition != null) {
+                items.add(condition);
+            }
         }
         return items;
     }
@@ -296,6 +202,39 @@
     }
 
     /**
+     * Produces a group's condition list, both for the first display and for each reset.
+     */
+    private interface ConditionSource {
+        List<FilterCondition> load();
+    }
+
+    /**
+     * One filter group: its radio button, its single-check list and the source that fills it.
+     */
+    private class FilterGroup {
+        private final RadioButton radio;
+        private final ConditionSource source;
+        private final BaseQuickAdapter listAdapter;
+        private final RecyclerView listView;
+
+        FilterGroup(int radioId, ConditionSource source) {
+            this.source = source;
+            radio = contentView.findViewById(radioId);
+            setRadioIcon(radio, false);
+
+            listView = new RecyclerView(context);
+            listView.setLayoutManager(new LinearLayoutManager(context));
+            listAdapter = new SingleCheckAdapter(R.layout.adapter_filter_condition_item, source.load());
+            listView.setAdapter(listAdapter);
+            // A pick lights the radio's icon to show that this group has a choice.
+            listAdapter.setOnItemClickListener((adapter, view, position) -> {
+                updateSingleChecked(listAdapter, position);
+                setRadioIcon(radio, true);
+            });
+        }
+    }
+
+    /**
      * Serves the four prebuilt RecyclerViews as pages. Each view is its own page key, so
      * isViewFromObject compares identity and destroyItem only removes the view.
      */
@@ -303,7 +242,7 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return filterGroups.size();
         }
 
         @Override
@@ -320,22 +259,9 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The same view instance is added again whenever its page is recreated after removal.
-            switch (position) {
-                case 0:
-                    container.addView(statusView);
-                    return statusView;
-                case 1:
-                    container.addView(orderTypeView);
-                    return orderTypeView;
-                case 2:
-                    container.addView(orderDateView);
-                    return orderDateView;
-                case 3:
-                    container.addView(createDateView);
-                    return createDateView;
-            }
-            // Any position beyond 3 gets a blank view that is not added to the container.
-            return new View(context);
+            RecyclerView listView = filterGroups.get(position).listView;
+            container.addView(listView);
+            return listView;
         }
     }
 }
